When the instance details page falls into its error state, the Refresh, Edit, Enable/Disable and Remove links stay visible and clickable. This happens with a missing or invalid id, an unknown instance, or a failure while loading. Clicking them then acts on no instance, or on an instance left over from an earlier load, and fails with unhandled errors. In the Enable/Disable case the failure also locks out the Remove and Refresh links for the rest of the page's life. In the error state the actions should not be offered, and any click that still arrives should do nothing.

The page has three good display states and one error state. The error state is reached through handleException. That method fills the error title and description, hides mainContentDiv and notMonitoredContentDiv, and shows errorContentDiv. It never touches actionLinkAreaHlayout, which holds the refresh, edit, enable/disable and remove links. It does not change the instance field either. So after an error the action links stay on screen next to an error panel that says the instance is not valid.

There are two ways to land there with a bad instance field. The first is a first load that fails before the field is set. A missing "id" parameter throws InstanceException, which is caught and turned into handleException. A null InstanceOverview also calls it directly. In both cases the instance field is still null. The second is a reload through the refresh queue. Say the page first loaded instance 5 as CONNECTED, and a later loadData finds the overview is null. Then handleException runs, but the field still holds the old instance 5 object and the links still act on it. The id-0 case is a third variant: the field is assigned the returned instance, and only then is handleException called, so the field holds an object with id 0.

Now take the first example: a URL with no id, followed by a click on the enable/disable link. enableDisableInstance passes the inOnClickEvent check and sets the flag to true. It then reads this.instance.isEnabled() to capture the disabling direction. That read happens before the try block, so the NullPointerException skips the finally that resets the flag. From then on inOnClickEvent stays true, and removeInstance and refreshInstance return at once on every click. The field comment promises the flag is cleared in a finally block, and that promise is broken here. With the same null field, refreshInstance and removeInstance throw a NullPointerException inside their try blocks. Their catch clauses only take InstanceException, so the NPE propagates, although the finally does clear the flag. editInstanceLink throws on this.instance.getId() as well.

Under the second example, with stale instance 5 behind an error panel, the links do not crash. They refresh, edit, remove or toggle an instance the page just declared invalid, or one that probably no longer exists, and the facade will probably answer with an error box that makes little sense to the user.

The root cause is one missing piece of state handling. The error state forgets nothing and hides nothing that belongs to the actions. So the fix belongs in handleException. It should clear the instance field and hide actionLinkAreaHlayout. Clearing the field makes the invalid, missing and stale cases all look alike. Hiding the area removes the links the user should not be offered. getAlerts already returns an empty list when the field is null, so it gives the right answer in the error state without any further change.

Because handleException now hides the area, something has to show it again. Otherwise a later reload through the refresh queue that succeeds would leave the links hidden for good. I considered setting it visible in each of setStatusEnabledDisabled, setStatusNotMonitored and setStatusCritical. All three are reached only from the single switch in loadData, after the instance has been checked as non-null with a non-zero id. One call just before that switch covers every good state. If a status handler then fails, for example in setTitle, the catch in loadData calls handleException, and the area is hidden again. That ordering keeps the invariant simple: the area is visible exactly when a valid instance is loaded.

Hiding the area is the main fix, but I also want each action handler to refuse to run without an instance. A click can already be in flight when a reload puts the page into the error state, and the handlers should not depend only on the client's view of visibility. In enableDisableInstance, the check has to come before inOnClickEvent is set. If it came after, the flag-leak path would remain, because the disabling capture sits outside the try. So I fold the check into the existing early return there, as well as in removeInstance and refreshInstance. In the two latter methods the NPE was already inside the try, so the check mainly avoids the unhandled exception. editInstanceLink gets its own early return before the duplicate-dialog check. I leave launchInstanceRegistrationWizard alone. Its link lives in notMonitoredContentDiv, which is shown only by setStatusNotMonitored after a valid instance has been set, and handleException hides that div.

An alternative would be to move the disabling capture inside the try and widen the catch clauses to cover runtime exceptions. That would stop the flag leak, but the user would still see a broken action offered on an error page and would get a generic failure box. It treats the symptom rather than the missing state handling.

Edge cases. A reload from a good state to the error state now clears the instance and hides the links. A reload from the error state back to a good state shows them again before the status-specific setup runs. In the not-monitored state the area is visible as before, and the enable/disable link stays disabled by setStatusNotMonitored. If setTitle throws inside a good-state handler, the page ends in the error state with no links, which matches the error message shown. The order of the error-panel label updates does not change, and neither do the messages.

Under the new lines, the first example behaves like this: no id gives handleException, the field is null, and the action area is hidden. If a click still reaches enableDisableInstance, it returns before the flag is touched, so Remove and Refresh keep working after the page recovers. In the second example, the reload that finds no overview sets the field to null and hides the links, so nothing can act on the old instance 5.

A test should load the page with no id and assert that actionLinkAreaHlayout is not visible. It should then call enableDisableInstance directly, followed by refreshInstance, and check that neither throws and that the second still reaches the facade once an instance is loaded. A second test should drive loadData from a valid instance to a null overview and back, asserting the area's visibility at each step, and assert that getAlerts returns an empty list while in the error state.

@@ -184,6 +184,10 @@
                 if (this.instance == null || this.instance.getId() == 0) {
                     handleException(ELFunctions.getMessage("Errors.passed-instance-information-is-not-valid"));
                 } else {
+
+                    // A valid instance is loaded, so the actions on it are offered again. If a
+                    // status handler fails below, handleException hides them once more.
+                    this.actionLinkAreaHlayout.setVisible(true);
 
                     // CONNECTED, SLOW and DISABLED share one view, in which isEnabled decides
                     // between normal and disabled display. An unsupported version adds the
@@ -217,9 +221,12 @@
 
     /**
      * Hides the main and not-monitored areas so only the error panel shows, with a generic error
-     * title.
+     * title. The action links are hidden as well and the instance is forgotten, so no action can
+     * run against a missing, invalid or stale instance until a later load succeeds.
      */
     private void handleException(String message) {
+        this.instance = null;
+        this.actionLinkAreaHlayout.setVisible(false);
         this.errorTitleLabel.setValue(ELFunctions.getMessage("Labels.error"));
         this.errorDescriptionLabel.setValue(message);
         this.mainContentDiv.setVisible(false);
@@ -346,6 +353,10 @@
      */
     @Listen("onClick = #editInstanceLink")
     public void editInstanceLink() {
+        // No instance is loaded while the page shows an error
+        if (this.instance == null) {
+            return;
+        }
         // to avoid dialog opening twice
         if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "editInstanceDialogWindow") != null) {
             return;
@@ -358,8 +369,9 @@
 
     @Listen("onClick = #enableDisableInstanceLink")
     public void enableDisableInstance() {
-        // Just in case precaution
-        if (inOnClickEvent)
+        // Just in case precaution. The instance is checked before the flag is set, because its
+        // enabled state is read below outside the try block whose finally clears the flag.
+        if (inOnClickEvent || this.instance == null)
             return;
 
         inOnClickEvent = true;
@@ -411,7 +423,8 @@
 
     @Listen("onClick = #removeInstanceLink")
     public void removeInstance() {
-        if (inOnClickEvent)
+        // No instance is loaded while the page shows an error
+        if (inOnClickEvent || this.instance == null)
             return;
 
         inOnClickEvent = true;
@@ -434,7 +447,8 @@
 
     @Listen("onClick = #refreshInstanceLink")
     public void refreshInstance() {
-        if (inOnClickEvent)
+        // No instance is loaded while the page shows an error
+        if (inOnClickEvent || this.instance == null)
             return;
 
         inOnClickEvent = true;
